The story pager handles its failure cases badly. When the single-story request fails, or returns no story, the spinner goes away and the user is left on a blank screen with no explanation. Opening the pager without a stored list crashes, and a stored position past the end leaves the header empty and sharing broken. Tapping share on a story with missing data shows a raw exception message, often just "null". Every failure should tell the user something clear, and close the screen when there is nothing to show. TV-category stories should be shareable even without a publish date, since their link does not use one.

There are two ways into this screen. With a `newsId` extra it calls `applicationController.callNewsDetail`. Without one it takes `arrayList` and `pagerPosition` from `AppUtils` and goes straight to `initView`. Neither path checks what it gets, so a problem surfaces either as a crash or as a screen that silently does nothing.

On the network path, the callback hides the progress indicator and then acts only when `success` is true. The comment admits that on failure the message is ignored and no pager is set up. The user ends up on an empty pager with a back button and no idea why. On success the code also assumes `response.getResult().getNewsData()` is present. A response without a result throws inside the callback. A result whose story is null becomes a one-item list holding null, which gives an empty fragment and a header that is never set. I want every failure on this path to show a reason and close the screen, because there is nothing to fall back to. When the request fails I will use the controller's `msg` if it holds any text, and a generic "Unable to load this story" otherwise. Separately, a response that is not a `NewsListResponse` or has no story gets its own message and a log line with the `newsId`.

On the local path, a null `localNewsList` crashes in `setAdapter`, because the loop reads `arrayList.size()`. An empty list builds an empty adapter. After that, `setCurrentPage(0)` fails its bounds check, so `newsData` stays null, and the share button later fails on it. Both cases now get a toast and `finish()`, with a log line, before `initView` runs.

The stored position has a quieter problem. Suppose `selectedPos` is 7 and the list has five stories. `setCurrentItem(7)` on the pager probably clamps to the last item, so the user sees story five. `setCurrentPage(7)`, however, fails `pagerPosition < arrayList.size()`. The header is never written, `newsData` stays null, and 7 is written back to `AppUtils`. I clamp the position into 0..size-1 before `initView`, and log the original value. A negative index also becomes 0. With the example, the pager, `newsData` and the label all agree on index 4, so the label reads "(5/5)". I clamp rather than always resetting to 0 so the result matches what the pager itself would show.

The share flow fails in its own way. The click handler catches every `Exception` and toasts `""+ex.getMessage()`. For the common failure, a null `catId` or `publishDt` on the story, that is a `NullPointerException`, whose message is either null (so the user sees "null") or a JVM-internal sentence about calling `toString()` on a null reference. Neither is useful. I want `generateAndShareBranchURL` to check its inputs up front and fail with messages written for users. The handler then shows those messages as they are, and maps everything else to a general "Unable to share this story" plus a log line with the stack trace.

To tell the two kinds of failure apart, I add a small private unchecked exception used only for missing share data. I considered reusing `IllegalStateException`. The trouble is that the fragment machinery and the platform throw that type for their own reasons, and their texts would then reach the user unfiltered. A private type guarantees that only messages I wrote are shown verbatim.

The checks follow the order the link is built. First comes a null `newsData` ("No story is selected to share"), which the empty-page cases above used to produce. Next is a null or blank `fnId`; previously a null one went into the URL as the literal "null". Then comes a null `getCatId()`. The publish date is required only when `catId` is not "99999". That branch is the only one that puts `publishDt` into the URL, so a TV story with no date now shares its TV link instead of failing. In that case `publishDt` becomes an empty string that is never used. The existing dash stripping and the strange no-op `publishDt.replace` line stay as they are, so every link that works today comes out byte for byte the same.

I also catch `ActivityNotFoundException` separately in the click handler and show "No app available to share this story". That keeps a device with no share target from getting the generic text. It needs one new import from `android.content`.

Two examples. A regular story with `catId` 1, `fnId` "107" and publish date "2024-01-05" behaves exactly as before: the message contains `WEB_BASE_URL` followed by "20240105", then "/1/107.cms". The existing test that asserts on those pieces should keep passing unchanged. A TV story with `catId` 99999 and a null publish date currently throws in `getPublishDt().toString()`, and the user sees a toast reading "null" or a cryptic NPE text. Under the new lines it shares `WEB_TV_URL` + "video/" + fnId + "?cat_id=99999". A regular story with a null category now produces "This story has no category and cannot be shared" instead of a raw NPE message.

The toast-and-close behaviour lives in one helper, used by both the local and the network path. It shows a long toast and calls `finish()`. In `onCreate` I return right after calling it, so `initView` never runs on a bad list. In the callback I return so no half-built pager is attached. The comments above `apiGetNewsData`, above the share handler and above the field extraction all describe behaviour I am changing, so they need rewriting to stay true. The `DashBoardActivityNew` caller passing `newsId` and the `HomeFragment` launch both keep working: the extras they pass are read as before, and only failure outcomes differ.

Tests should pin down the following. A TV-category story without a publish date now shares its TV link. A regular story missing its date, category or id produces the matching user message and starts no share chooser. A stored position beyond the list lands on the last story with a matching label. A null or empty stored list closes the activity instead of crashing. A failed detail request surfaces the controller's message and closes the screen.

@@ -18,6 +18,7 @@
 import ajit.news.paper.Views.Activities.Dashboard.Models.NewsListResponse;
 import ajit.news.paper.databinding.ActivityNewsPagerBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,19 @@
             binding.progress.setVisibility(View.GONE);
             arrayList = AppUtils.getInstance().localNewsList;
             pagerPosition = AppUtils.getInstance().selectedPos;
+            // Without a list there is nothing to page through, so the user is told and the screen
+            // closes instead of crashing while the adapter is built.
+            if (arrayList == null || arrayList.isEmpty()) {
+                Log.e("newsPager", "No stored news list to show");
+                showErrorAndClose("No stories available to show");
+                return;
+            }
+            // A stored index outside the list is clamped so the pager, newsData and the header
+            // label all point at the same story.
+            if (pagerPosition < 0 || pagerPosition >= arrayList.size()) {
+                Log.w("newsPager", "Stored position " + pagerPosition + " is outside 0.." + (arrayList.size() - 1));
+                pagerPosition = Math.max(0, Math.min(pagerPosition, arrayList.size() - 1));
+            }
             initView();
         }
     }
@@ -105,27 +119,48 @@
         });
         binding.ivback.setOnClickListener(view -> finish());
         binding.btnshare.setOnClickListener(view -> {
-            // Any exception from building the link, for example a null category or publish date on
-            // the story, is shown as a toast instead of crashing.
+            // A story missing what the link needs is reported with the reason given by
+            // generateAndShareBranchURL; any other failure is logged and shown as a general
+            // message instead of crashing or showing a raw exception text.
             try {
                 generateAndShareBranchURL();
+            } catch (MissingShareDataException ex) {
+                Log.w("newsShare", "Story cannot be shared: " + ex.getMessage());
+                Toast.makeText(NewsPagerActivityNew.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException ex) {
+                Log.e("newsShare", "No app available to share the story", ex);
+                Toast.makeText(NewsPagerActivityNew.this, "No app available to share this story", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
-                Toast.makeText(NewsPagerActivityNew.this,""+ex.getMessage(),Toast.LENGTH_SHORT).show();
+                Log.e("newsShare", "Error sharing News", ex);
+                Toast.makeText(NewsPagerActivityNew.this, "Unable to share this story", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     void generateAndShareBranchURL() {
-        // 1. Extract fields
+        // 1. Extract fields, stopping with a readable reason when the story lacks what the link needs
+        if (newsData == null) {
+            throw new MissingShareDataException("No story is selected to share");
+        }
         String fnId       = newsData.getFnId();
+        if (fnId == null || fnId.trim().isEmpty()) {
+            throw new MissingShareDataException("This story has no id and cannot be shared");
+        }
+        if (newsData.getCatId() == null) {
+            throw new MissingShareDataException("This story has no category and cannot be shared");
+        }
         String catId      = newsData.getCatId().toString();  // ensure string
         String title      = newsData.getTitle();              // original title
         newsData.getIntro();
         Common.getVideoImage(newsData);
         newsData.getCloudPath();
+        // Only the regular story link uses the date, so TV stories are still shareable without one.
+        if (newsData.getPublishDt() == null && !catId.equals("99999")) {
+            throw new MissingShareDataException("This story has no publish date and cannot be shared");
+        }
         // Dashes are stripped so the date becomes one digit run in the URL path, e.g. "12-34-56"
         // becomes "123456".
-        String publishDt  = newsData.getPublishDt().toString().replace("-", "");
+        String publishDt  = newsData.getPublishDt() == null ? "" : newsData.getPublishDt().toString().replace("-", "");
 
         publishDt.replace("-", "");
         Log.d("newsShare","InBranch"+publishDt);
@@ -212,18 +247,33 @@
 
 
     private void apiGetNewsData() {
-        // The callback hides the progress indicator whatever the outcome. On failure the message
-        // is ignored and no pager is set up.
+        // The callback hides the progress indicator whatever the outcome. On failure, or when the
+        // response carries no story, the user is told why and the screen closes instead of being
+        // left empty.
         applicationController.callNewsDetail(newsId, (success, data, msg) -> {
             binding.progress.setVisibility(View.GONE);
-            if (success) {
-                NewsListResponse response = (NewsListResponse) data;
-                arrayList = new ArrayList<>();
-                // The fetched story becomes a one-item list, so the header reads "(1/1)".
-                arrayList.add(response.getResult().getNewsData());
-                pagerPosition = 0;
-                initView();
-            }
+            if (!success) {
+                String reason = msg != null && !("" + msg).trim().isEmpty() ? "" + msg : "Unable to load this story";
+                Log.e("newsPager", "News detail request failed for newsId " + newsId + ": " + msg);
+                showErrorAndClose(reason);
+                return;
+            }
+            if (!(data instanceof NewsListResponse)) {
+                Log.e("newsPager", "Unexpected news detail response for newsId " + newsId);
+                showErrorAndClose("Unable to load this story");
+                return;
+            }
+            NewsListResponse response = (NewsListResponse) data;
+            if (response.getResult() == null || response.getResult().getNewsData() == null) {
+                Log.e("newsPager", "News detail response has no story for newsId " + newsId);
+                showErrorAndClose("This story is no longer available");
+                return;
+            }
+            arrayList = new ArrayList<>();
+            // The fetched story becomes a one-item list, so the header reads "(1/1)".
+            arrayList.add(response.getResult().getNewsData());
+            pagerPosition = 0;
+            initView();
         });
     }
 
@@ -232,6 +282,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the superclass; this activity does nothing else with it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user why the stories cannot be shown and closes the screen, since there is no
+     * page to fall back to.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Raised when the current story lacks a field the share link needs; its message is written
+     * for the user and shown as it stands.
+     */
+    private static final class MissingShareDataException extends RuntimeException {
+        MissingShareDataException(String message) {
+            super(message);
+        }
     }
 
     /**
